Simplify how MiroRelTransitionListener handles transition progress and completion. The progress rescaling contains arithmetic that has no effect and repeats its cut-off value, so a reader has to work out that most of the expression does nothing. The completion handler buries the expanded-or-collapsed decision in a compound condition with a negated id check, then writes the player state and reports progress separately in each branch. The rule should be readable at a glance, and each outcome should be applied in one place. State values, reported progress, callback order and log messages must stay as they are.

Two methods here are harder to read than the work they do. onTransitionChange clamps progress to the range 0 to 0.75, divides by 0.75, multiplies by 1f, and then passes the result through abs. The multiplication changes nothing, and abs has no negative number to act on, because the clamp already raises anything below zero to zero. What remains is a clamp and a division, with 0.75f written twice as a bare literal that must match in both spots.

onTransitionCompleted has the larger problem. Its condition says that the layout is expanded if currentId is the mini-to-full end, or if it is not the full-to-mini end and the progress is above one half. That is really a three-way rule: one id always expands, one id always collapses, and every other id is decided by progress. The negation hides the second case. Both branches then assign playerView.state.value and call onProgress, and they differ only in the values, plus the onExpanded call on the expand side.

I want to express the rule as a when over currentId with one arm per case, in a private function that returns a Boolean. The handler then computes that Boolean once and derives the state, the progress and the optional onExpanded call from it. I considered a helper that takes a player state and a progress value and is called from both branches, but that would leave the compound condition as it is and allow mismatched pairs of arguments. A single Boolean keeps state and progress tied together.

The order of side effects matters, because anything observing the state may react before the callbacks run. Today the state is written first, then onProgress is called, then onExpanded on the expand path only, and I keep exactly that sequence. I also pass the MotionLayout itself to the helper instead of its progress, so progress is still read only when neither known id matches. The null fallback to 0f stays in that arm, so a null layout with an unrecognised id collapses, while a null layout with the mini-to-full end id still expands.

Some values confirm that the results match. For progress 0.3, the present expression gives 0.3 / 0.75, which is 0.4, and then multiplies by 1f and takes abs without changing it; the new expression stops at 0.4. For 0.8, both clamp to 0.75 and report 1. On completion with an unrecognised id and progress 0.6, the present condition passes its second half, and the new else arm also returns true, so both write EXPANDED and report 1f. With the full-to-mini end id and progress 0.9, the present code fails the negated check, and the new code returns false from that id's own arm, so both write COLLAPSED and report 0f.

The boundaries need care. The halfway comparison is strict, so a progress of exactly 0.5 on an unrecognised id collapses, and it has to keep doing so. The one numeric trace of abs is that it turns negative zero into positive zero, whereas the new expression would pass negative zero through. The two compare as equal under Float's numeric operators, and a transition is unlikely to report negative zero, so I accept that. The two thresholds become private constants, the abs import goes away, and an import of PlayerState shortens the state assignment. MiroRelView constructs this listener, and since the constructor is untouched, that call needs no change.

A test should pin down each of the three id cases, with progress 0.5 and just above it for an unrecognised id, plus a null layout. It should record the calls to check that onExpanded comes last on the expand path and never fires on collapse. For the rescaling, inputs of -0.1, 0, 0.3, 0.75 and 0.8 cover both ends of the clamp and a point in between, ideally with a small tolerance on the 0.4 result.

@@ -7,7 +7,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.lanletra.android.pratilipifm.R
-import kotlin.math.abs
+import com.lanletra.android.pratilipifm.features.player.fullscreen.ui.motionLayout.MiroRelView.Companion.PlayerState
 import logging.Logger as Logger2
 
 class MiroRelTransitionListener(
@@ -30,28 +30,17 @@
     ) {
         // Maps raw progress 0..0.75 onto 0..1 and caps anything above that, so 0.3 gives 0.4 and
         // 0.8 gives 1.
-        val transitionProgress = (progress.coerceIn(0f.rangeTo(0.75f)) / 0.75f) * 1f
-        onProgress(abs(transitionProgress))
+        onProgress(progress.coerceIn(0f, FULL_PROGRESS_AT) / FULL_PROGRESS_AT)
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         Logger2.getInstance().log("MotionLayout: TransitionCompleted")
 
-        // Counts as expanded when the mini-to-full end state is reached, or when the layout rests
-        // past the halfway point on any id other than the full-to-mini end; a null layout counts
-        // as progress 0 and so collapses.
-        if (currentId == R.id.transition_mini_to_full_player_end
-            || (currentId != R.id.transition_full_to_mini_player_end && (motionLayout?.progress
-                ?: 0f) > .5f)
-        ) {
-            playerView.state.value = MiroRelView.Companion.PlayerState.EXPANDED
-            onProgress(1f)
-            // Only the expand path calls onExpanded; collapsing just reports progress 0.
-            onExpanded()
-        } else {
-            playerView.state.value = MiroRelView.Companion.PlayerState.COLLAPSED
-            onProgress(0f)
-        }
+        val isExpanded = isExpandedAt(currentId, motionLayout)
+        playerView.state.value = if (isExpanded) PlayerState.EXPANDED else PlayerState.COLLAPSED
+        onProgress(if (isExpanded) 1f else 0f)
+        // Only the expand path calls onExpanded; collapsing just reports progress 0.
+        if (isExpanded) onExpanded()
     }
 
     override fun onTransitionTrigger(
@@ -62,4 +51,21 @@
     ) {
         Logger2.getInstance().log("MotionLayout: TransitionTrigger")
     }
+
+    // The two known end states decide by id alone. Any other id counts as expanded only when the
+    // layout rests past the halfway point; there a null layout counts as progress 0.
+    private fun isExpandedAt(currentId: Int, motionLayout: MotionLayout?): Boolean =
+        when (currentId) {
+            R.id.transition_mini_to_full_player_end -> true
+            R.id.transition_full_to_mini_player_end -> false
+            else -> (motionLayout?.progress ?: 0f) > EXPANDED_THRESHOLD
+        }
+
+    private companion object {
+        // Raw transition progress at which the reported progress already reaches 1.
+        const val FULL_PROGRESS_AT = 0.75f
+
+        // Resting progress that has to be exceeded to count as expanded.
+        const val EXPANDED_THRESHOLD = 0.5f
+    }
 }
